File search rows choose their icon from the file extension, but the comparison is case-sensitive. A file named "clip.MP4", "PHOTO.JPG" or "Report.PDF" matches none of the known types and shows the generic default icon. Files copied from cameras and older systems often have upper-case extensions like these. The icon choice is also one long chain of nearly identical branches, and ".mp4" appears in both the video and the audio lists. The type detection should ignore case and not depend on the device language. The order of checks and what each type looks like must stay as they are today.

Inside `getView`, the row's icon comes from `String EXT = getFileEXT(localFileInfo.name)` followed by a long if/else chain. Each branch tests `EXT.endsWith(...)` against lowercase suffixes. `getFileEXT` returns everything from the last dot and keeps the original case. So "clip.MP4" gives ".MP4", and none of `.avi`, `.mp4`, `.png`, `.apk`, `.mp3` and the rest can match it. Unless the path is a directory, the row falls through to the final else and gets `wxmanager_default_5` on the default-colored shape. The comment above `EXT` even says this. It is a real gap: upper-case extensions are common on files from cameras and from FAT-formatted storage.

The same chain has a second oddity. The audio branch lists `.mp4`, but the video branch runs first and also lists `.mp4`. The audio entry can never match. It only confuses anyone who reads the lists.

The chain also repeats the same four-line try/catch around `((GradientDrawable) ...getBackground()).setColor(...)` about ten times. Each of the five document badges repeats the same four statements, and their order differs for no reason. The TXT branch calls `holder.moreFileLayout.setVisibility(View.VISIBLE)` right after `showSecondHideFirst`, which has just done that. Because of all this repetition, a fix to the case handling would have to touch every condition. So I want to change the structure once, not patch each `endsWith`.

I'll split the work into two steps. First, a pure classification step takes the file name and the `File` and returns one row type. Second, a small set of bind helpers applies the visuals for that type. The classification lowercases the extension once and checks it against suffix tables in exactly the current order. The order is video, image, APK, audio, directory, then DOC, PDF, PPT, XLS, TXT, and finally the default. `getView` then becomes a switch over that type. Each case calls a helper that does what the old branch did.

I considered a cheaper route: lowercasing inside `getFileEXT` itself. I'm not taking it. `getFileEXT` is public and static, other code may rely on it returning the extension as written, and its javadoc promises the text from the last dot. Lowercasing at the single place where the type is decided keeps that contract. I also considered a lookup map from extension to type. It would lose the simple ordering, and the directory test sits in the middle of the order and depends on the `File`, not the name. Ordered suffix arrays with a small `endsWithAny` loop keep the semantics identical and easy to read.

The lowercasing uses `Locale.ENGLISH`, not the default locale. With a Turkish device language, `".GIF".toLowerCase()` yields a dotless ı. ".GIF" would then still miss the table on exactly the devices where it looks fixed. A fixed locale makes the result independent of the device language. The name highlighting earlier in `getView` uses the default-locale `toLowerCase()` on both sides of its comparison. That comparison is symmetric and is a separate concern, so I leave it alone.

Because `getFileEXT` returns text from the last dot, the extension holds exactly one dot, at its start. So `endsWith(".mp4")` behaves like an equality test, and keeping `endsWith` in the helper matches the current checks exactly. I drop `.mp4` from the audio table because that entry is unreachable. Every name ending in .mp4 (now in any case) is video, as it already was for lowercase names.

The bind helpers map one-to-one onto the old branches. The video helper clears the shape color to 0 and shows the icon layout. It then reads a frame with `MediaMetadataRetriever` and releases the retriever in a finally block, swallowing any release error just as before. The old video branch also called `holder.iconLayout.setVisibility(View.VISIBLE)` right before `showFirstHideSecond`, which sets the same visibility, so one call is enough.

The image helper clears the color and calls `ImageLoaderHelper.displayImageWithNoDefalutPicId` with the path. The APK helper keeps the `getPackageArchiveInfo` call and the `ImageLoader.getInstance().displayImage` call on the path. It uses the row's `FileInfo` directly rather than `fileList.get(position)`, which is the same object. Audio, directory and the default share one helper that tints `iconColorShape`, shows the icon layout and sets a fixed drawable. The five document types share a badge helper. It shows `moreFileLayout`, tints `colorLayout`, sets the white text color and sets the label.

The tint helper keeps the existing contract: a `ClassCastException` from a non-gradient background is ignored. Nothing else is caught. A null background, or a `setDataSource` failure on a broken video, propagates exactly as it does today. Catching more would change behavior this task doesn't ask about.

Here is a concrete case. Take "clip.MP4", a regular file. Today EXT is ".MP4", every suffix test fails, `file.isDirectory()` is false, every badge test fails, and the row shows the default drawable on `wxmanager_textdefault_5`. With the new lines, the lowercased extension is ".mp4" and matches the video table. The row gets a transparent shape and a frame thumbnail, exactly what "clip.mp4" gets today. Similarly, "Report.PDF" goes from the default icon to the PDF badge on `wxmanager_textpdf_5`. "Report.doc" gets the DOC badge under both versions. "README" has an empty extension, is not a directory, and gets the default icon both times.

Some edge cases keep their current behavior on purpose. A directory whose name ends in ".png" is still classified as an image, because the image test runs before the directory test and I keep that order. A name with no dot still yields an empty extension and reaches the directory test, then the default. A null name still throws from `getFileEXT`. The desc text, the check icon and the `notifyDataSetChanged` guard at the end of `getView` are not touched. The class header comment and the comment above the type decision currently say the comparison is against lowercase suffixes with case kept, so I rewrite both to describe the case-insensitive match. The `getFileEXT` javadoc also gains a note that it keeps case and that the row type lowercases on its own.

The new code needs `java.util.Locale`, which is standard library, so the imports gain one line. The row type is a private nested enum. Nested enums are static, so declaring one inside this class next to the inner `ViewHolder` is fine. Callers see nothing new: `setList`, `setShowIcon`, `selectedPositions` and `getFileEXT` keep their signatures and results.

A test should pin the classification on its own, since it is now a pure static function apart from the directory check. Cases to cover: "clip.MP4" and "clip.mp4" both give video. "song.MP3" gives audio. "a.Mp4" gives video, not audio. "x.Pdf" gives PDF. "README" for a plain file gives the default, and for a directory gives directory. "PHOTO.GIF" gives image with the default locale set to Turkish. A row-level check should confirm that the TXT badge still shows `moreFileLayout` and hides `iconLayout`.

@@ -1,7 +1,8 @@
 /*
  * Shows file search results as list rows. Each FileInfo's name has the part matching
  * FileUtils2.basePath tinted, the description combines size and time, and the icon is chosen by
- * the text after the last dot, compared against lowercase suffixes. Icon choice runs as an ordered
+ * the text after the last dot, lowercased with a fixed locale and compared against lowercase
+ * suffixes, so the case of the extension does not matter. Icon choice runs as an ordered
  * chain: video frame, image loader, APK, audio, directory, then text badges for DOC, PDF, PPT, XLS
  * and TXT, and finally a default icon. Selection lives in selectedPositions keyed by row position,
  * and the check icon is shown only while showIcon is true. setList and setShowIcon only store
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件搜索的adapter
@@ -56,6 +58,16 @@
      * positions they no longer match the same files after the list is replaced or reordered.
      */
     public HashMap<Integer, Integer> selectedPositions = new HashMap();
+
+    /**
+     * Lowercase suffixes per row type, tested in this order. ".mp4" is listed only as video because
+     * the video check runs before the audio check.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".avi", ".mp4", ".wmv", ".3gp", ".flv"};
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif", ".svg", ".psd",
+            ".raw", ".webp", ".bmp", ".tiff", ".tga", ".wmf"};
+    private static final String[] APK_SUFFIXES = {".apk"};
+    private static final String[] AUDIO_SUFFIXES = {".mp3", ".wav", ".wma", ".amr"};
 
     public FileSearchAdapter(Context context) {
         this.context = context;
@@ -136,134 +148,46 @@
         }
         FileInfo localFileInfo = fileList.get(position);
         File file = new File(localFileInfo.getPath());
-        // getFileEXT keeps the case, so "clip.MP4" yields ".MP4". That matches none of the
-        // lowercase suffixes and ends with the default icon unless the path is a directory.
-        String EXT = getFileEXT(localFileInfo.name);
-        // The branches are tried in order, so a name ending in .mp4 always takes this video
-        // branch.
-        if (EXT.endsWith(".avi") || EXT.endsWith(".mp4") || EXT.endsWith(".wmv")
-                || EXT.endsWith(".3gp") || EXT.endsWith(".flv")) {
-            // setColor(0) makes the shape transparent so the thumbnail sits on no colored
-            // background; the cast is skipped for non-gradient backgrounds.
-            try {
-                ((GradientDrawable) holder.iconColorShape.getBackground()).setColor(0);
-            } catch (ClassCastException cce) {
-            }
-            holder.iconLayout.setVisibility(View.VISIBLE);
-            showFirstHideSecond(holder.iconLayout, holder.moreFileLayout);
-            // Reads a frame from the file synchronously while the row is bound. The finally block
-            // releases the retriever whether or not the frame read succeeds, and any error from
-            // release is ignored.
-            MediaMetadataRetriever media = new MediaMetadataRetriever();
-            try {
-                media.setDataSource(localFileInfo.getPath());
-                Drawable drawable1 = FileSizeUtils.bitmapToDrawable(media.getFrameAtTime());
-                holder.icon.setImageDrawable(drawable1);
-            } finally {
-                try {
-                    media.release();
-                } catch (Exception e) {
-                }
-            }
-        } else if (EXT.endsWith(".png") || EXT.endsWith(".jpg") || EXT.endsWith(".jpeg")
-                || EXT.endsWith(".gif") || EXT.endsWith(".svg") || EXT.endsWith(".psd")
-                || EXT.endsWith(".raw") || EXT.endsWith(".webp") || EXT.endsWith(".bmp")
-                || EXT.endsWith(".tiff") || EXT.endsWith(".tga") || EXT.endsWith(".wmf")){
-
-            try {
-                ((GradientDrawable) holder.iconColorShape.getBackground()).setColor(0);
-            } catch (ClassCastException cce) {
-            }
-            showFirstHideSecond(holder.iconLayout, holder.moreFileLayout);
-            // Loading is delegated to ImageLoaderHelper with the file path and no placeholder
-            // picture.
-            ImageLoaderHelper.displayImageWithNoDefalutPicId(holder.icon, localFileInfo.getPath(), context);
-        } else if (EXT.endsWith(".apk")) {
-            try {
-                ((GradientDrawable) holder.iconColorShape.getBackground()).setColor(0);
-            } catch (ClassCastException cce) {
-            }
-            showFirstHideSecond(holder.iconLayout, holder.moreFileLayout);
-            if (localFileInfo.name.contains(".")) {
-                PackageManager pm = Apoo00on.getPm();
-                // Parses the archive's manifest from the file; the icon itself is then loaded by
-                // ImageLoader from the same path.
-                PackageInfo packageInfo = pm.getPackageArchiveInfo(localFileInfo.getPath(),
-                        PackageManager.GET_ACTIVITIES);
-                // an unparsable archive yields no package info
-                String pn = packageInfo != null ? packageInfo.packageName : null;
-                ImageLoader.getInstance().displayImage(fileList.get(position).getPath(), holder.icon);
-            }
-        } else if (EXT.endsWith(".mp3") || EXT.endsWith(".mp4") || EXT.endsWith(".wav")
-                || EXT.endsWith(".wma") || EXT.endsWith(".amr")) {
-            // Audio files get a fixed music drawable on a music-colored shape rather than any
-            // artwork read from the file.
-            showFirstHideSecond(holder.iconLayout, holder.moreFileLayout);
-            try {
-                ((GradientDrawable) holder.iconColorShape.getBackground()).setColor(context.getResources().getColor(R.color.wxmanager_music_5));
-            } catch (ClassCastException cce) {
-            }
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.wxmanager_music_5));
-        } else if (file.isDirectory()) { // 文件夹形式
-            try {
-                ((GradientDrawable) holder.iconColorShape.getBackground()).setColor(context.getResources().getColor(R.color.wxmanager_textfile_5));
-            } catch (ClassCastException cce) {
-            }
-            showFirstHideSecond(holder.iconLayout, holder.moreFileLayout);
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.wxmanager_file_pic_5));
-        } else {
-            // Document types hide the icon layout and show moreFileLayout, where uninstallText
-            // carries a type label on a colorLayout tinted per type.
-            if (EXT.endsWith(".doc")) {
-                holder.uninstallText.setText("DOC");
-                showSecondHideFirst(holder.iconLayout, holder.moreFileLayout);
-                try {
-                    ((GradientDrawable) holder.colorLayout.getBackground()).setColor(context.getResources().getColor(R.color.wxmanager_textdoc_5));
-                } catch (ClassCastException cce) {}
-                holder.uninstallText.setTextColor(context.getResources().getColor(R.color.mainmanager_white_0));
-            } else if (EXT.endsWith(".pdf")) {
-                showSecondHideFirst(holder.iconLayout, holder.moreFileLayout);
-                holder.uninstallText.setText("PDF");
-                try {
-                    ((GradientDrawable) holder.colorLayout.getBackground()).setColor(context.getResources().getColor(R.color.wxmanager_textpdf_5));
-                } catch (ClassCastException cce) {
-                }
-                holder.uninstallText.setTextColor(context.getResources().getColor(R.color.mainmanager_white_0));
-            } else if (EXT.endsWith(".ppt")) {
-                showSecondHideFirst(holder.iconLayout, holder.moreFileLayout);
-                holder.uninstallText.setText("PPT");
-                try {
-                    ((GradientDrawable) holder.colorLayout.getBackground()).setColor(context.getResources().getColor(R.color.wxmanager_textppt_5));
-                } catch (ClassCastException cce) {
-                }
-                holder.uninstallText.setTextColor(context.getResources().getColor(R.color.mainmanager_white_0));
-            } else if (EXT.endsWith(".xls")) {
-                holder.uninstallText.setText("XLS");
-                showSecondHideFirst(holder.iconLayout, holder.moreFileLayout);
-                try {
-                    ((GradientDrawable) holder.colorLayout.getBackground()).setColor(context.getResources().getColor(R.color.wxmanager_textxls_5));
-                } catch (ClassCastException cce) {
-                }
-                holder.uninstallText.setTextColor(context.getResources().getColor(R.color.mainmanager_white_0));
-            } else if (EXT.endsWith(".txt")) {
-                showSecondHideFirst(holder.iconLayout, holder.moreFileLayout);
-                holder.moreFileLayout.setVisibility(View.VISIBLE);
-                try {
-                    ((GradientDrawable) holder.colorLayout.getBackground()).setColor(context.getResources().getColor(R.color.wxmanager_texttxt_5));
-                } catch (ClassCastException cce) {
-                }
-                holder.uninstallText.setTextColor(context.getResources().getColor(R.color.mainmanager_white_0));
-                holder.uninstallText.setText("TXT");
-            } else {
+        // The extension is compared in lowercase, so "clip.MP4" and "clip.mp4" both take the
+        // video branch. The checks run in a fixed order, so a name ending in .mp4 is always video.
+        switch (classify(localFileInfo.name, file)) {
+            case VIDEO:
+                bindVideoFrame(holder, localFileInfo.getPath());
+                break;
+            case IMAGE:
+                bindImage(holder, localFileInfo.getPath());
+                break;
+            case APK:
+                bindApkIcon(holder, localFileInfo);
+                break;
+            case AUDIO:
+                // Audio files get a fixed music drawable on a music-colored shape rather than any
+                // artwork read from the file.
+                bindFixedIcon(holder, R.color.wxmanager_music_5, R.drawable.wxmanager_music_5);
+                break;
+            case DIRECTORY: // 文件夹形式
+                bindFixedIcon(holder, R.color.wxmanager_textfile_5, R.drawable.wxmanager_file_pic_5);
+                break;
+            case DOC:
+                bindBadge(holder, "DOC", R.color.wxmanager_textdoc_5);
+                break;
+            case PDF:
+                bindBadge(holder, "PDF", R.color.wxmanager_textpdf_5);
+                break;
+            case PPT:
+                bindBadge(holder, "PPT", R.color.wxmanager_textppt_5);
+                break;
+            case XLS:
+                bindBadge(holder, "XLS", R.color.wxmanager_textxls_5);
+                break;
+            case TXT:
+                bindBadge(holder, "TXT", R.color.wxmanager_texttxt_5);
+                break;
+            default:
                 // Anything else, including names with no dot, gets the default drawable on the
                 // default-colored shape.
-                try {
-                    ((GradientDrawable) holder.iconColorShape.getBackground()).setColor(context.getResources().getColor(R.color.wxmanager_textdefault_5));
-                } catch (ClassCastException cce) {
-                }
-                showFirstHideSecond(holder.iconLayout, holder.moreFileLayout);
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.wxmanager_default_5));
-            }
+                bindFixedIcon(holder, R.color.wxmanager_textdefault_5, R.drawable.wxmanager_default_5);
+                break;
         }
 
         // With an empty size string the row shows the formatted total size and the time. Otherwise
@@ -297,6 +221,46 @@
     }
 
     /**
+     * Picks the row type for a file. The extension is lowercased with a fixed locale so the result
+     * does not depend on the device language. Checks run in order: video, image, APK, audio,
+     * directory, the document badges, then the default.
+     */
+    private static FileKind classify(String name, File file) {
+        String ext = getFileEXT(name).toLowerCase(Locale.ENGLISH);
+        if (endsWithAny(ext, VIDEO_SUFFIXES)) {
+            return FileKind.VIDEO;
+        } else if (endsWithAny(ext, IMAGE_SUFFIXES)) {
+            return FileKind.IMAGE;
+        } else if (endsWithAny(ext, APK_SUFFIXES)) {
+            return FileKind.APK;
+        } else if (endsWithAny(ext, AUDIO_SUFFIXES)) {
+            return FileKind.AUDIO;
+        } else if (file.isDirectory()) {
+            return FileKind.DIRECTORY;
+        } else if (ext.endsWith(".doc")) {
+            return FileKind.DOC;
+        } else if (ext.endsWith(".pdf")) {
+            return FileKind.PDF;
+        } else if (ext.endsWith(".ppt")) {
+            return FileKind.PPT;
+        } else if (ext.endsWith(".xls")) {
+            return FileKind.XLS;
+        } else if (ext.endsWith(".txt")) {
+            return FileKind.TXT;
+        }
+        return FileKind.OTHER;
+    }
+
+    private static boolean endsWithAny(String ext, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (ext.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the hidden layout's space, so both row styles keep the same
      * layout.
      */
@@ -311,7 +275,83 @@
     }
 
     /**
+     * Sets the color of a gradient background; the cast is skipped for non-gradient backgrounds.
+     * A color of 0 makes the shape transparent.
+     */
+    private void tintBackground(RelativeLayout layout, int color) {
+        try {
+            ((GradientDrawable) layout.getBackground()).setColor(color);
+        } catch (ClassCastException cce) {
+        }
+    }
+
+    /**
+     * Reads a frame from the file synchronously while the row is bound. The finally block releases
+     * the retriever whether or not the frame read succeeds, and any error from release is ignored.
+     */
+    private void bindVideoFrame(ViewHolder holder, String path) {
+        tintBackground(holder.iconColorShape, 0);
+        showFirstHideSecond(holder.iconLayout, holder.moreFileLayout);
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(path);
+            Drawable drawable1 = FileSizeUtils.bitmapToDrawable(media.getFrameAtTime());
+            holder.icon.setImageDrawable(drawable1);
+        } finally {
+            try {
+                media.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Loading is delegated to ImageLoaderHelper with the file path and no placeholder picture.
+     */
+    private void bindImage(ViewHolder holder, String path) {
+        tintBackground(holder.iconColorShape, 0);
+        showFirstHideSecond(holder.iconLayout, holder.moreFileLayout);
+        ImageLoaderHelper.displayImageWithNoDefalutPicId(holder.icon, path, context);
+    }
+
+    private void bindApkIcon(ViewHolder holder, FileInfo info) {
+        tintBackground(holder.iconColorShape, 0);
+        showFirstHideSecond(holder.iconLayout, holder.moreFileLayout);
+        if (info.name.contains(".")) {
+            PackageManager pm = Apoo00on.getPm();
+            // Parses the archive's manifest from the file; the icon itself is then loaded by
+            // ImageLoader from the same path.
+            PackageInfo packageInfo = pm.getPackageArchiveInfo(info.getPath(),
+                    PackageManager.GET_ACTIVITIES);
+            // an unparsable archive yields no package info
+            String pn = packageInfo != null ? packageInfo.packageName : null;
+            ImageLoader.getInstance().displayImage(info.getPath(), holder.icon);
+        }
+    }
+
+    /**
+     * Shows a fixed drawable on the icon shape tinted with the given color.
+     */
+    private void bindFixedIcon(ViewHolder holder, int colorRes, int drawableRes) {
+        tintBackground(holder.iconColorShape, context.getResources().getColor(colorRes));
+        showFirstHideSecond(holder.iconLayout, holder.moreFileLayout);
+        holder.icon.setImageDrawable(context.getResources().getDrawable(drawableRes));
+    }
+
+    /**
+     * Document types hide the icon layout and show moreFileLayout, where uninstallText carries a
+     * type label on a colorLayout tinted per type.
+     */
+    private void bindBadge(ViewHolder holder, String label, int colorRes) {
+        showSecondHideFirst(holder.iconLayout, holder.moreFileLayout);
+        tintBackground(holder.colorLayout, context.getResources().getColor(colorRes));
+        holder.uninstallText.setTextColor(context.getResources().getColor(R.color.mainmanager_white_0));
+        holder.uninstallText.setText(label);
+    }
+
+    /**
      * Returns the text from the last dot, inclusive: "a.tar.gz" gives ".gz" and "README" gives "".
+     * The case is kept as written; the row type lowercases the result before comparing it.
      * A null fileStr throws.
      */
     public static String getFileEXT(String fileStr) {
@@ -325,6 +365,13 @@
     /**
      * Stored as the row's tag on first inflate and reused by getView for recycled views.
      */
+    /**
+     * Row type chosen for a file; the checks that pick it run in declaration order.
+     */
+    private enum FileKind {
+        VIDEO, IMAGE, APK, AUDIO, DIRECTORY, DOC, PDF, PPT, XLS, TXT, OTHER
+    }
+
     public class ViewHolder {
         /**
          * 当前item的布局
